The click listener is driven entirely by bare type numbers. The mapping from number to action and to the owner class each number needs lives only in one dense class comment, and the switch in onClick repeats the bare numbers. The page-closing types 12, 20, 21 and 24 have no case of their own and only work because the default finishes the owner. I want each supported type to have one readable name, next to its action and required owner, and the closing types spelled out in the switch. Existing callers pass plain numbers and must keep working unchanged.

Today onClick is a switch on the int field type. Its labels are bare literals: 7, 11, 13, 14, 15, 16, 19, 22, 23 and 25, plus a default. The only place that says what each number means is the class javadoc, which packs all of them into five lines of prose. The comments inside the switch add a few more details. To find out which owner class a number needs, a reader has to read the cast inside the matching case. Since a mismatch only fails with a ClassCastException at click time, that pairing is exactly what a caller has to get right.

The closing types make this worse. The javadoc says 12, 16, 20, 21 and 24 close their page. In the switch, though, only 16 has a case, and that one calls onBackPressed. Types 12, 20, 21 and 24 appear nowhere in the code. They work only because the default casts owner to Activity and calls finish. The comment above the default even warns that any new type added without a case ends up finishing the owner. So a reader can't tell from the switch which numbers are meant to close a page and which would close it by accident.

My plan is to give every supported type a public static final int constant, declared right under the class header. Each one gets a one-line javadoc naming the owner class it needs and the action it takes. The case labels then use those constants instead of literals. The class javadoc shrinks to a pointer at the constants, so the number-to-action mapping is written down in one place instead of two.

I also want to list the four finishing types as explicit case labels stacked onto the default. Java allows case labels and default to share one group. The closing types then read as intended, while any other value still finishes the owner exactly as it does now. The default comment changes to say this.

I considered folding the three sign-in cases, 13 to 15, into one shared helper, since their bodies differ only in the activity class and the popup listener. But the parameter type that SignGuidePopup expects for its listener isn't spelled out anywhere in this class. A helper would have to guess a common supertype of DietSignPopupListener, PharmacyIndexSignPopupListener and RunGuideSignPopupListener. That type probably exists, but it would still have to be checked, and guessing it wrong breaks the build. So those three bodies stay as they are, and only their labels change.

I also thought about replacing the int with an enum, or adding typed factory methods that pair each type with its owner at compile time. Both would change how callers build the listener. The callers pass literals like new MergedClickListener(this, 13) and new MergedClickListener(dialog, 25), and the public int type field may be read elsewhere. Constants whose values equal today's numbers leave every one of those calls compiling and behaving the same. Callers can move to the names later at their own pace.

The constant values have to be compile-time constants for the case labels, so each is a public static final int initialised with a literal. Reusing the existing numbers is essential. Any renumbering would silently send existing literal callers into the wrong branch, or into the default that finishes the page. I'll keep the names descriptive of the action: TYPE_ADAPTER_SELECT, TYPE_UPLOAD_FAMILY_LOCATION, TYPE_DIET_SIGN_POPUP, TYPE_HOSPITAL_DEPARTMENT_MENU, TYPE_DISMISS_POPUP and so on. The closing ones are named after the page they finish, such as TYPE_CLOSE_GUIDANCE for 12 and TYPE_CLOSE_QUESTIONNAIRE_SUCCESS for 24.

Type 16 gets its own name, TYPE_BACK_PRESS. It is the one closing type that calls onBackPressed rather than finish, and the name should say so. The comment that sat above its case moves into the constant's javadoc. The case label itself then reads plainly.

The behaviour stays identical for every input. Take a listener built with owner a questionnaire success activity and type 24. Today there is no case 24, so control reaches the default, casts to Activity and calls finish. Afterwards 24 matches TYPE_CLOSE_QUESTIONNAIRE_SUCCESS, which is grouped with the default, and the same finish runs. Take type 22 with a HospitalDocListActivity whose hospitalDocEvent is null. Before and after, the case casts, sees the null event, shows the empty_doc_club toast and returns. Only the label text differs. A number with no case, say 17, still falls into the default and finishes the owner, as it does now.

The field javadoc on owner says the cast is per case, that 19 only serializes it, and that the default needs an Activity. That remains true, because the default group still does the Activity cast, so it needs no change. The comment inside case 7 about the boxed Integer tag and out-of-range positions also still holds, since that case's body is untouched.

Nothing outside the class has to change. The adapter, the dialog helper, the order observer and the activities keep passing 7, 25, 19, 13 and the rest. Switching them to the constants is a separate, optional step. None of those files need it for this refactor to be correct.

A test should pin down that each constant keeps its number: 7, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24 and 25. A mistake there is the one way this refactor can change behaviour. It is also worth checking that a listener with type 24 or an unknown type still calls finish on an Activity owner, that type 16 calls onBackPressed and not finish, and that type 25 dismisses a PopupDialog owner.

The edge case to watch is a duplicate value. If two constants shared a number, the switch would fail to compile because of duplicate case labels. That at least surfaces the error at build time rather than at click time. The stacked labels on the default group can't collide with the default either, since default matches only values no label covers.

@@ -38,13 +38,56 @@
 import uni.UNI60C2E21.business.online.page.MyDocRegisterActivity;
 
 /**
- * The app's merged click listeners; the case number picks the body:
- * 7 a BaseListAdapter row (position in the view tag) to its select listener, 11 uploads the
- * family location, 13-15 open the sign-in popup of the diet, pharmacy and sport guide pages,
- * 19 opens the comment page of a nursing order, 22 the department menu of the doctor list,
- * 23 reloads my registrations, 25 closes the popup; 12, 16, 20, 21 and 24 close their page.
+ * The app's merged click listeners; the type picks the body. Every supported type has a named
+ * constant below that states its action and the owner class it needs. Callers may still pass the
+ * plain numbers, which keep their values.
  */
 public final class MergedClickListener implements View.OnClickListener {
+
+    /** BaseListAdapter owner: the row at the view tag's position goes to its select listener. */
+    public static final int TYPE_ADAPTER_SELECT = 7;
+
+    /** FamilyLocationActivity owner: uploads the family location. */
+    public static final int TYPE_UPLOAD_FAMILY_LOCATION = 11;
+
+    /** Activity owner: finishes the guidance page. */
+    public static final int TYPE_CLOSE_GUIDANCE = 12;
+
+    /** DietGuideIndexActivity owner: opens the diet guide's sign-in popup. */
+    public static final int TYPE_DIET_SIGN_POPUP = 13;
+
+    /** PharmacyIndexActivity owner: opens the pharmacy guide's sign-in popup. */
+    public static final int TYPE_PHARMACY_SIGN_POPUP = 14;
+
+    /** RunGuideIndexActivity owner: opens the sport guide's sign-in popup. */
+    public static final int TYPE_RUN_GUIDE_SIGN_POPUP = 15;
+
+    /**
+     * Activity owner: uses onBackPressed rather than finish, so the activity's own back handling
+     * runs.
+     */
+    public static final int TYPE_BACK_PRESS = 16;
+
+    /** Nursing order owner, only serialized: opens the order's comment page. */
+    public static final int TYPE_NURSE_ORDER_COMMENT = 19;
+
+    /** Activity owner: finishes the nurse service type page. */
+    public static final int TYPE_CLOSE_NURSE_TYPE_SERVICE = 20;
+
+    /** Activity owner: finishes the nurse payment status page. */
+    public static final int TYPE_CLOSE_PAY_NURSE_STATUS = 21;
+
+    /** HospitalDocListActivity owner: opens the department menu of the doctor list. */
+    public static final int TYPE_HOSPITAL_DEPARTMENT_MENU = 22;
+
+    /** MyDocRegisterActivity owner: reloads my registrations. */
+    public static final int TYPE_REFRESH_DOC_REGISTER = 23;
+
+    /** Activity owner: finishes the questionnaire success page. */
+    public static final int TYPE_CLOSE_QUESTIONNAIRE_SUCCESS = 24;
+
+    /** PopupDialog owner: dismisses the popup. */
+    public static final int TYPE_DISMISS_POPUP = 25;
 
     /**
      * Cast per case; for 19 it is only serialized, and for the default it must be an Activity.
@@ -61,7 +104,7 @@
     @SuppressWarnings("unchecked")
     public void onClick(View v) {
         switch (type) {
-            case 7: {
+            case TYPE_ADAPTER_SELECT: {
                 BaseListAdapter adapter = (BaseListAdapter) owner;
                 ItemClickListener listener = adapter.selectListener;
                 if (listener != null) {
@@ -74,34 +117,33 @@
                 }
                 break;
             }
-            case 11:
+            case TYPE_UPLOAD_FAMILY_LOCATION:
                 ((FamilyLocationActivity) owner).uploadViewModel.uploadLocation();
                 break;
-            case 13: {
+            case TYPE_DIET_SIGN_POPUP: {
                 DietGuideIndexActivity activity = (DietGuideIndexActivity) owner;
                 new XPopup.Builder(activity).asCustom(new SignGuidePopup(activity, new DietSignPopupListener(activity))).show();
                 break;
             }
-            case 14: {
+            case TYPE_PHARMACY_SIGN_POPUP: {
                 PharmacyIndexActivity activity = (PharmacyIndexActivity) owner;
                 new XPopup.Builder(activity).asCustom(new SignGuidePopup(activity, new PharmacyIndexSignPopupListener(activity))).show();
                 break;
             }
-            case 15: {
+            case TYPE_RUN_GUIDE_SIGN_POPUP: {
                 RunGuideIndexActivity activity = (RunGuideIndexActivity) owner;
                 new XPopup.Builder(activity).asCustom(new SignGuidePopup(activity, new RunGuideSignPopupListener(activity))).show();
                 break;
             }
-            // Uses onBackPressed rather than finish, so the activity's own back handling runs.
-            case 16:
+            case TYPE_BACK_PRESS:
                 ((Activity) owner).onBackPressed();
                 break;
-            case 19:
+            case TYPE_NURSE_ORDER_COMMENT:
                 // Gson turns the whole owner into JSON, which is passed under data for the comment
                 // page to read back.
                 ARouter.getInstance().build("/nurse/order/commit").withString("data", GsonUtils.toJson(owner)).navigation();
                 break;
-            case 22: {
+            case TYPE_HOSPITAL_DEPARTMENT_MENU: {
                 HospitalDocListActivity activity = (HospitalDocListActivity) owner;
                 // With no loaded event or an empty department list there is nothing to pick, so a
                 // toast takes the menu's place.
@@ -122,14 +164,19 @@
                 DialogUtils.showCustomSelectPopWindow(activity, v, menus, 84, new HospitalDocMenuClick(activity));
                 break;
             }
-            case 23:
+            case TYPE_REFRESH_DOC_REGISTER:
                 ((MyDocRegisterActivity) owner).viewModel.refreshData();
                 break;
-            case 25:
+            case TYPE_DISMISS_POPUP:
                 ((PopupDialog) owner).dismiss();
                 break;
-            // Every type without its own case lands here, so a new type added without a case
-            // finishes the owner activity.
+            // The closing types are listed so they read as intended; any other type without its
+            // own case still lands here too, so a new type added without a case finishes the
+            // owner activity.
+            case TYPE_CLOSE_GUIDANCE:
+            case TYPE_CLOSE_NURSE_TYPE_SERVICE:
+            case TYPE_CLOSE_PAY_NURSE_STATUS:
+            case TYPE_CLOSE_QUESTIONNAIRE_SUCCESS:
             default:
                 ((Activity) owner).finish();
                 break;
